When the "IRlge" setting is on but the device is not an LG, or the LG SDK offers no blaster, this remote screen never sets up the built-in Android IR emitter. Every button then fails with an error toast, even on phones whose own emitter would work. The screen should fall back to the platform emitter, or to the older Samsung path, whenever the LG path cannot be used.

At present onCreate copies the "IRlge" preference into IRlge and picks one of two branches. If IRlge is true, it only asks the LG SDK for a blaster and logs "No IR Blaster in this device" when mIR stays null. If IRlge is false, it fetches ConsumerIrManager, sets IRb and decides useScaledTiming. These branches exclude each other, so with the preference on, IR, IRb and useScaledTiming are never set. SendIR takes the SDK branch only when androidman matches "lge" and IRlge is true. Its platform branch then needs IRb, which that path left false.

That leaves two broken cases. The first is a non-LG phone with the preference on. SendIR skips the SDK branch because of the manufacturer check. IRb is false, so it drops to the "irda" reflection, which fails on most devices. The second is an LG phone where IRBlaster.isSdkSupported is false. SendIR enters the SDK branch and calls sendIRPattern on a null mIR. The catch then shows "Error LG IR transmitting.Only LG G3 support." Take a non-LG API 21 phone with an emitter and the preference on. Today Power probably ends in "Error transmitting...Do you have Samsung with IR blaster?". After the change IRlge is cleared, IR is fetched, IRb is true and useScaledTiming is true. The first pattern entry, 344 at 38000 Hz, then goes to transmit as 9052 microseconds.

My plan is to treat IRlge as "the SDK path is really usable" once onCreate has run. It is cleared in two cases: when the manufacturer is not "lge", using the same equalsIgnoreCase check SendIR makes, and when mIR is still null after the SDK setup. The platform setup then runs under if (!IRlge) rather than else, so a cleared flag leads straight into it. Another option is to add a fresh "SDK chosen" field and rewrite the condition in SendIR. But SendIR already reads IRlge for exactly this choice, so adjusting the field keeps the sending code as it is. The stored preference is never written back. A device that later gains SDK support will try the LG path again on the next onCreate.

Some things stay as they are. If the SDK gives a handle that is not yet ready, the SDK path is still used, because mIR_ready is not part of this choice. With the preference off, behaviour is identical, since !IRlge is then exactly the old else. The note on useScaledTiming still holds, because the SDK path is never followed by the platform setup. The doc comments on IRlge and mIR have to change, because IRlge is no longer a plain copy of the preference and mIR also stays null on non-LG devices.

A test should start the activity with the "IRlge" preference true and a manufacturer other than "lge". It should assert that IRlge ends up false and that the ConsumerIrManager service was requested. A second case, with an LG manufacturer and no SDK support, should reach the same state.

@@ -37,8 +37,8 @@
 	 */
 	ConsumerIrManager IR;
 	/**
-	 * SDK blaster handle. It stays null when the IRlge preference is off or the SDK reports no
-	 * support.
+	 * SDK blaster handle. It stays null when the IRlge preference is off, the manufacturer is not
+	 * "lge", or the SDK reports no support.
 	 */
 	private IRBlaster mIR;
 
@@ -54,8 +54,9 @@
 	 */
 	boolean useScaledTiming = false;
 	/**
-	 * Copied from the "IRlge" preference. SendIR uses the SDK path only when this is true and the
-	 * manufacturer also matches "lge".
+	 * Starts as a copy of the "IRlge" preference. onCreate clears it when the manufacturer is not
+	 * "lge" or the SDK gives no blaster, so the platform setup runs instead. SendIR uses the SDK
+	 * path only when this is true and the manufacturer also matches "lge".
 	 */
 	boolean IRlge=false;
 	boolean mIR_ready = false;
@@ -113,6 +114,11 @@
 		// The default is false, so a device with no saved preference goes to the platform or
 		// reflection path.
 		IRlge = preferences.getBoolean("IRlge",false);
+		// The SDK path only works on LG hardware, matching the check in SendIR. Elsewhere the
+		// preference is ignored so the platform or reflection path gets set up below.
+		if (IRlge && !androidman.equalsIgnoreCase("lge")) {
+			IRlge = false;
+		}
 		if(IRlge){
 			mIR = null;     
 			// getIRBlaster is only called when the SDK reports support, which leaves mIR null
@@ -123,8 +129,13 @@
 			if (mIR == null){            
 				Log.e("IR","No IR Blaster in this device");          
 			} 
-		}
-		else {
+			// With no blaster from the SDK, fall back to the platform or reflection path
+			// instead of a transmitter that can never send.
+			if (mIR == null) {
+				IRlge = false;
+			}
+		}
+		if (!IRlge) {
 			// ConsumerIrManager exists only from API 19. On older releases IR stays null and IRb
 			// stays false, which sends SendIR to the reflection branch.
 			if (currentapiVersion >= android.os.Build.VERSION_CODES.KITKAT) { //>=4.4
